Once the user pans or pinch-zooms the robot map, the only way back to the fitted, centred view is to wait. The view restores auto-centering 15 seconds after the last finger lifts, and even then it only shows on whatever draw comes next. Someone who has lost track of the robot has no quick way to jump back.

A double tap on the map should snap it straight back to the auto-centred, auto-fitted view. The same reset should also be callable from the screen, for example from a "locate" button, so users are not left waiting.

Today every ACTION_DOWN sets isAutoScale to false and cancels any pending START_AUTO_SCALE message. Every ACTION_UP schedules that message 15000 ms out, commits the pan into dx and dy, and sets mode to NONE. When the message finally fires, the handler sets isAutoScale back to true and zeroes drgx, drgy, dx and dy. It does not invalidate, as its own comment says. Nothing else in the touch handling leads back to the fitted view. A user who has zoomed in on a corner of the map must leave the screen alone for 15 seconds and then wait for the next data-driven redraw.

I want a double tap to do immediately what that delayed message does, plus a redraw. I also want the same reset exposed as a public resetToCenter() so the activity can put it behind a button. I'll pull the state reset into a small private helper, restoreAutoCenter(). The handler calls it, which keeps the timed restore exactly as it is: no invalidate, same fields zeroed. resetToCenter() adds the parts the immediate path needs. It removes any pending START_AUTO_SCALE so no stale restore fires later, and it invalidates.

One subtlety decides how resetToCenter() redraws. In onDraw the matrix is built from rectMid, drgx and curScale before drawMap runs. The fitted centre and scale are only recomputed afterwards, when drawSlamBytes or drawMapidBytes call setToMid and then setScale. A single invalidate would therefore show the pan cleared but the old zoom. setScale already handles this for the very first frame: while isFirstInvalidate is true it invalidates once more and then clears the flag. Setting isFirstInvalidate back to true in resetToCenter() reuses that mechanism and gives exactly one follow-up frame with the fitted view. I prefer this to invalidating twice by hand, because the second draw has to happen after the recomputation, and setScale is the place that knows when that is. If no map data has arrived yet, setToMid is never reached and the flag simply waits for the first data, just as it does at start-up.

For detecting the double tap I considered GestureDetector. However, onTouch already owns the full action switch and keeps its own mode, and routing events through a detector as well would split the logic. Instead I track taps directly.

A finger counts as a tap candidate from ACTION_DOWN until it travels past the platform touch slop from startPoint. That check goes in ACTION_MOVE, ahead of doDragOrZoom. ACTION_POINTER_DOWN also clears the candidate, since a pinch is never a tap. On ACTION_UP a new isDoubleTap(event) decides. If the lift was not a tap, it forgets any earlier tap. Otherwise it checks whether a previous tap exists, whether this gesture's press came within ViewConfiguration.getDoubleTapTimeout() of that earlier lift, and whether the lift lies within the scaled double-tap slop of it. If all three hold, the tap is the second of a pair. If not, this tap is recorded as the new first tap. Timing from the first lift to the second press through getDownTime() matches how the platform defines the timeout. The two slops are read once in init() from ViewConfiguration.get(context). That needs the ViewConfiguration import.

On a detected double tap, the ACTION_UP branch clears lastTapTime so a third tap starts a fresh pair. It sets mode to NONE so the next draw rebuilds the bitmaps and runs setToMid, calls resetToCenter(), and breaks out early. It deliberately skips scheduling the 15-second message and skips committing drgx into dx, since both would be pointless right after a reset. Because ACTION_DOWN of the second tap already set isAutoScale to false, the reset has to happen at the lift and not at the press. That is also why it re-enables isAutoScale through restoreAutoCenter().

Here is an example. Suppose the user dragged so that drgx and dx are 120 and pinched to a curScale of 3, and the map bounds give spans of 400 and 250 in a view 1000 wide. Today a double tap behaves like any other lift: the pan stays at 120 and the zoom at 3 for 15 seconds. After that the handler zeroes the pan, and the next draw refits to 1000 / 400 = 2.5. With the new lines, the second lift zeroes the pan and invalidates. The first frame is centred on rectMid at scale 3. setScale then computes 2.5 and, because isFirstInvalidate is true again, invalidates once more, so the second frame shows the fitted view.

A slow pair of taps, or a tap followed by a short drag past the slop, is not affected. The drag clears the candidate, and its lift behaves exactly as before, including the delayed restore. Calling resetToCenter() while a finger is still down is not something I design for: the gesture in progress would keep panning from the zeroed offsets until it lifts. A button press from the activity happens with no finger on the map, so that is fine.

A test should pin down several things. Two quick taps at nearly the same spot should restore the centre and the fitted scale without waiting, and should leave no START_AUTO_SCALE message pending. A drag followed by a tap, two taps far apart, or two taps separated by more than the timeout should leave the pan in place. A pinch should never count as a tap. A third quick tap should only begin a new pair. The existing 15-second restore should still zero the pan without itself invalidating.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.badoo.mobile.util.WeakHandler;
 import com.glidebitmappool.GlideBitmapPool;
@@ -100,6 +101,15 @@
     int x = 0, y = 0, x1 = 0, y1 = 0;
     private boolean isFirstInvalidate;
     private boolean isAutoScale;
+    /**
+     * Double-tap tracking: a finger that lifts without passing touchSlop counts as a tap, and a
+     * second tap soon after and near the first restores the auto-centred view at once.
+     */
+    private boolean isTapCandidate;
+    private long lastTapTime;
+    private float lastTapX, lastTapY;
+    private int touchSlop;
+    private int doubleTapSlop;
     private int width, height;
     private PointF rectMid;
     PointF startPoint;
@@ -183,6 +193,9 @@
     private void init() {
         isAutoScale = true;
         isFirstInvalidate = true;
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        touchSlop = vc.getScaledTouchSlop();
+        doubleTapSlop = vc.getScaledDoubleTapSlop();
         fbdPath = new Path();
         rectMid = new PointF();
         startPoint = new PointF();
@@ -541,14 +554,28 @@
             case MotionEvent.ACTION_DOWN:
                 initDraging(event);
                 isAutoScale = false;
+                isTapCandidate = true;
                 // Cancels a pending restore so auto-centering waits until 15 s after the final
                 // lift.
                 handler.removeMessages(START_AUTO_SCALE);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger travels past the touch slop the gesture is a drag, not a tap.
+                if (isTapCandidate && (Math.abs(event.getX() - startPoint.x) > touchSlop
+                        || Math.abs(event.getY() - startPoint.y) > touchSlop)) {
+                    isTapCandidate = false;
+                }
                 doDragOrZoom(event);
                 break;
             case MotionEvent.ACTION_UP:
+                if (isDoubleTap(event)) {
+                    // The second tap of a double tap restores the auto-centred view at once
+                    // instead of scheduling the delayed restore.
+                    lastTapTime = 0;
+                    mode = NONE;
+                    resetToCenter();
+                    break;
+                }
                 handler.sendEmptyMessageDelayed(START_AUTO_SCALE, 15000);
                 invalidate();
                 // Commits the pan so the next drag continues from here; setting mode to NONE makes
@@ -558,6 +585,8 @@
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, which never counts as a tap.
+                isTapCandidate = false;
                 initZooming(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -641,6 +670,47 @@
         }
     }
 
+    /**
+     * Snaps the map back to the auto-centred, auto-fitted view straight away, as the delayed
+     * restore does 15 seconds after a gesture, and redraws. A double tap calls this, and a
+     * screen can call it from its own control.
+     */
+    public void resetToCenter() {
+        handler.removeMessages(START_AUTO_SCALE);
+        restoreAutoCenter();
+        // The fitted scale and centre are only worked out inside onDraw after the matrix is set,
+        // so setScale is allowed one extra redraw to show them.
+        isFirstInvalidate = true;
+        invalidate();
+    }
+
+    private void restoreAutoCenter() {
+        isAutoScale = true;
+        drgx = 0;
+        drgy = 0;
+        dx = 0;
+        dy = 0;
+    }
+
+    private boolean isDoubleTap(MotionEvent event) {
+        if (!isTapCandidate) {
+            lastTapTime = 0;
+            return false;
+        }
+        // Timed from the first lift to the second press, within the platform double-tap limits.
+        boolean quick = lastTapTime != 0
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        boolean near = Math.abs(event.getX() - lastTapX) <= doubleTapSlop
+                && Math.abs(event.getY() - lastTapY) <= doubleTapSlop;
+        if (quick && near) {
+            return true;
+        }
+        lastTapTime = event.getEventTime();
+        lastTapX = event.getX();
+        lastTapY = event.getY();
+        return false;
+    }
+
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -648,11 +718,7 @@
                 case START_AUTO_SCALE:
                     // Resets the pan and re-enables auto-centering without calling invalidate, so
                     // the change shows on the next draw.
-                    isAutoScale = true;
-                    drgx = 0;
-                    drgy = 0;
-                    dx = 0;
-                    dy = 0;
+                    restoreAutoCenter();
                     break;
                 default:
                     break;
